Indicators can only be added at the end of the list or removed, so changing their order means deleting and re-adding them. Allow an indicator to be moved to another position, with one reload per move; an impossible move does nothing.

An open edit must also stay with its indicator. Today, removing an earlier entry makes the commit overwrite the wrong one. Moves and removals should carry the edit along, and removing the edited indicator should end it, so a later commit is refused. Users also need to abandon an edit. A failed start must leave the edit state unchanged, and restored state must never report an edit on an entry that does not exist.

The edit slot is a single integer. beginEdit stores the index it is given, and commitEdit puts the edited indicator back at that index, as the class comment says. That only works if the list keeps its shape between the two calls, and nothing guarantees it. removeIndicator takes the entry out and notifies, without looking at editIndex at all.

A concrete case shows the damage. Take a list A, B, C, D with an edit open on C, so editIndex is 2. Removing index 0 leaves B, C, D, but editIndex is still 2, which is now D. Committing the edited C puts it where D was, giving B, C and the edited C. D is lost and C appears twice, and no error is raised.

The other variant is removing the edited entry itself. With the same list and editIndex 2, removing index 2 leaves A, B, D and the slot still says 2. The commit then replaces D with an indicator the user has just deleted. If the edited entry is the last one, the slot points past the end, and the commit probably fails inside the list with an index error that says nothing about the real cause.

Reordering belongs in the same piece of work, because a move is another way to shift entries under an open edit. If I add moving without fixing the slot, I create a second route to the same corruption. So the rule I want is simple: editIndex names an indicator, not a position, and every operation that shifts entries updates it before anyone is told about the change.

One alternative is to remember the Indicator object and search for it at commit time. That depends on how Indicator and the list compare entries, which I would have to check, and the state object carries an index anyway, so the object would need translating back on every save. Another is to refuse moves and removals while an edit is open. That would break removals that work today: the editor screen removes its selected indexes one after another through removeIndicator, and it should not have to care about the edit slot. Adjusting the integer is the smallest thing that keeps the existing contract.

For removal the adjustment has two branches. If the removed index equals editIndex, the slot becomes -1; if it is smaller, the slot drops by one; if it is larger, nothing needs doing. In the first example the slot goes from 2 to 1 when A is removed, and the commit yields B, the edited C, D. I do this after the list call, so a bad index that makes the list throw leaves the slot untouched, and before notifyChanged, so the reload and the listener already see a matching index.

For moving, I define the target as the position the indicator has afterwards. Taking the entry out and inserting it at toIndex gives exactly that in both directions, with no off-by-one correction for downward moves. The slot then has three cases: the edited entry is the one moved, so it takes toIndex; the edited entry lies after the source and up to the target, so it slides down one; or it lies from the target up to just before the source, so it slides up one.

With A, B, C, D and an edit open on B at index 1, moving 0 to 2 gives B, C, A, D, and the second case takes the slot to 0, where B now is. Moving 3 to 0 on the starting list instead gives D, A, B, C, and the third case takes the slot to 2, again B. When no edit is open the slot is -1, and since both move indexes are already known to be non-negative, none of the three conditions can match, so no extra guard is needed.

A move that cannot happen should not leave the list half changed. The dangerous input is a valid source with an invalid target: taking the entry out first and then failing to insert it would lose it. So both indexes are checked up front, and a move to the same place is treated the same way, since reloading the chart for no change is waste. I make these quiet no-ops rather than exceptions, because an "up" action on the first entry naturally asks for index -1. The check is public as canMoveIndicator, next to canAddIndicator, so a screen can disable its control.

Giving up an edit has no operation today. A screen that closes without committing leaves editIndex non-negative, so the check editIndex >= 0 keeps answering true. cancelEdit sets the slot back to -1 and does nothing else. beginEdit hands out a copy, so there is nothing in the list to undo, and therefore no reason to reload or call the listener.

beginEdit has its own small hole: it stores the index before it fetches the entry. Called with index 7 on a list of three, it probably throws from the list, but the slot already says 7 and an edit appears to be open. Building the copy first and storing the index afterwards closes that. A successful call returns the same copy and records the same index as before, and a failed one leaves whatever was in the slot.

Restoring is the last way in. setState copies the saved edit index without comparing it to the list, and its comment admits that a null list becomes an empty one while the index is kept. A state with a null list and edit index 2 therefore reports an edit on an entry that cannot exist. Checking the saved index against the restored list turns that into -1, while an index that fits is kept as it is. The parameters object saves and restores through getState and setState, and the values written stay the same kind of list and integer, so existing saved data still loads.

There is one limit I leave alone. getState hands over the live list, not a copy, while the edit index is passed as a plain number. If the list changes after a state is taken, the state sees the new entries with the old index, and a range check cannot always notice that. Copying the list would change what holders of a state see, which somebody may rely on, so I only spell this out in the comment there. The documentation on commitEdit also needs to say that removing the edited indicator is one of the ways to end up without an edit, since that commit now raises IllegalStateException instead of overwriting a neighbour.

Tests should pin the index arithmetic at its borders: removing just before, at and just after the edited entry, and moving across it in both directions with the source or target adjacent to it. Each should finish with a commit and compare the whole list, since the index alone could look right by accident. Beyond that, I want the listener to see the adjusted index during its callback, exactly one reload per real move and none for an impossible move or a cancel, a failed beginEdit that leaves an earlier edit in place, and a restore with a null list, an index equal to the size, and a valid index.

@@ -1,10 +1,11 @@
 /*
  * Holds the chart's indicator list, capped at maxIndicators, and a single edit slot. Adding,
- * removing and committing an edit change the list and then call notifyChanged, which asks the
- * ChartReloader to reload before telling the ChartChangeListener. Editing takes two steps:
+ * moving, removing and committing an edit change the list and then call notifyChanged, which asks
+ * the ChartReloader to reload before telling the ChartChangeListener. Editing takes two steps:
  * beginEdit records the index and hands out a copy, and commitEdit puts the edited indicator back
- * at that index. getState and setState move the list and edit index in and out of a StudyData for
- * saving.
+ * in its place; cancelEdit gives the edit up instead. While an edit is open its index follows the
+ * indicator through moves and removals, and removing that indicator closes the edit. getState and
+ * setState move the list and edit index in and out of a StudyData for saving.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     private final ChartReloader reloader;
     private int maxIndicators = 10;
     /**
-     * -1 means no edit is in progress; a non-negative value is the index beginEdit recorded.
+     * -1 means no edit is in progress; a non-negative value is the current index of the indicator
+     * being edited, kept in step with the list when entries are moved or removed.
      */
     private int editIndex = -1;
 
@@ -35,17 +37,30 @@
      * @return a new indicator, it can't be null
      */
     public Indicator beginEdit(int indicatorIndex) {
-        editIndex = indicatorIndex;
         // Returns a copy made by Indicator's copy constructor, so changes reach the list only
         // through commitEdit.
-        return new Indicator(
+        Indicator copy = new Indicator(
                 (Indicator) indicators.get(indicatorIndex));
+        // Recorded only once the copy exists, so a bad index leaves the edit slot as it was.
+        editIndex = indicatorIndex;
+        return copy;
     }
 
     public boolean isEditing() {
         return editIndex >= 0;
     }
 
+    /**
+     * Gives up the edit in progress, if any. The list is untouched, so nothing is reloaded and
+     * the listener is not called.
+     */
+    public void cancelEdit() {
+        editIndex = -1;
+    }
+
+    /**
+     * @return current index of the indicator being edited, or -1 when no edit is in progress
+     */
     public int getEditIndex() {
         return editIndex;
     }
@@ -54,7 +69,8 @@
      * Updates values of the current indicator
      *
      * @param indicator a new indicator
-     * @throws IllegalStateException if in wrong state
+     * @throws IllegalStateException if no edit is in progress, which includes the case where the
+     *                               edited indicator has been removed
      */
     public void commitEdit(Indicator indicator) {
         if (editIndex < 0) {
@@ -91,25 +107,62 @@
         notifyChanged();
     }
 
+    /**
+     * Moves an indicator to another place in the list; the ones in between close the gap. An edit
+     * in progress stays with the indicator it was begun on. Does nothing when canMoveIndicator is
+     * false for these indexes.
+     *
+     * @param fromIndex index of the indicator to move
+     * @param toIndex   index it has afterwards
+     */
+    public void moveIndicator(int fromIndex, int toIndex) {
+        if (!canMoveIndicator(fromIndex, toIndex)) {
+            return;
+        }
+        Indicator moved = (Indicator) indicators.get(fromIndex);
+        indicators.remove(fromIndex);
+        indicators.add(toIndex, moved);
+        if (editIndex == fromIndex) {
+            editIndex = toIndex;
+        } else if (fromIndex < editIndex && editIndex <= toIndex) {
+            editIndex--;
+        } else if (toIndex <= editIndex && editIndex < fromIndex) {
+            editIndex++;
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Removes an indicator. Removing the one being edited ends the edit; removing one before it
+     * shifts the edit index down with it.
+     */
     public void removeIndicator(int indicatorIndex) {
         indicators.remove(indicatorIndex);
+        // Settled before notifyChanged, so the reload and the listener see a matching index.
+        if (indicatorIndex == editIndex) {
+            editIndex = -1;
+        } else if (indicatorIndex < editIndex) {
+            editIndex--;
+        }
         notifyChanged();
     }
 
     StudyData getState() {
         // The StudyData holds this same list object, not a copy, so later changes here show
-        // through a saved StudyData.
+        // through a saved StudyData. The edit index is a plain value that does not follow them, so
+        // the state has to be taken again after a change.
         return new StudyData(indicators, editIndex);
     }
 
     void setState(StudyData data) {
         // A null StudyData resets to an empty list and no edit; a StudyData with a null list gets
-        // an empty list but keeps its edit index.
+        // an empty list. A saved edit index that fits no entry of the restored list means no edit.
         if (data != null) {
             indicators = (data.getIndicators() != null)
                     ? data.getIndicators()
                     : new ArrayFilterList();
-            editIndex = data.getEditIndex();
+            int savedIndex = data.getEditIndex();
+            editIndex = isIndicatorIndex(savedIndex) ? savedIndex : -1;
         } else {
             indicators = new ArrayFilterList();
             editIndex = -1;
@@ -121,6 +174,18 @@
         return (indicators.size() < maxIndicators);
     }
 
+    /**
+     * Tells whether moveIndicator would change anything: both indexes must be in the list and
+     * they must differ.
+     */
+    public boolean canMoveIndicator(int fromIndex, int toIndex) {
+        return fromIndex != toIndex && isIndicatorIndex(fromIndex) && isIndicatorIndex(toIndex);
+    }
+
+    private boolean isIndicatorIndex(int index) {
+        return index >= 0 && index < indicators.size();
+    }
+
     public int getMaxIndicators() {
         return maxIndicators;
     }
